Every header row of the grid is always clickable, and it can report nothing useful in an item click. A screen whose header is just decoration still gets taps on it as item clicks at position 0, with a pressed highlight, and has to filter them out by position. A screen that wants to react to the header gets null back from getItemAtPosition. Callers should be able to add a header that carries its own data and to mark a header as not selectable. Adding a header the way both device screens do today must keep working exactly as now.

The grid keeps its header rows in a list of FrameLayouts. addHeaderView wraps the caller's view in a row whose onMeasure spans the whole content width, then appends that row to the list. HeaderAdapter puts columns() positions in front of the wrapped adapter's items for each header. Within those positions, the first cell of each row returns the header itself. The other cells return an invisible filler that is as tall as the header.

Two adapter methods decide what the grid tells a click listener about a header position, and both are fixed. isEnabled returns position % columns() == 0 for any header position, so every header cell can be clicked and highlighted. getItem returns null for any header position. A caller cannot say "this header is decoration only". It also cannot attach an object that getItemAtPosition would hand back in onItemClick. The list of bare FrameLayouts has no room for either fact.

ListView's own addHeaderView takes a data object and an isSelectable flag, so users of these widgets already know that shape. I mirror it with an overload addHeaderView(View view, Object data, boolean isSelectable). The existing one-argument addHeaderView delegates to it with null and true. Both device screens only call the one-argument form, followed by setAdapter. With those defaults, getItem still gives null for the header and isEnabled still gives true for the header cell, so those screens behave exactly as before.

To keep the per-header facts, I swap the element type of headers for a small private static HeaderInfo. It holds the row, the data and the flag. A holder is better than two more parallel lists because the three values are added together and looked up by the same index, position / columns(). Parallel lists would let them drift apart. The holder is private and the field was private, so nothing outside the class depends on the element type. The one lookup in getView has to change to read .row. Without that it no longer compiles, and that is the only other reader of headers besides headerCount(), which only uses size().

getItem now checks header positions first. Only the header cell, position % columns() == 0, returns the header's data. The filler cells beside it keep returning null, because they never carry anything. isEnabled becomes the old cell test combined with the header's isSelectable, so the fillers stay disabled whatever the flag says. areAllItemsEnabled already returns false, so AbsListView consults isEnabled per position. The touch path only performs an item click, and the selector only draws, for enabled positions. A non-selectable header therefore gets neither a highlight nor an onItemClick, while clickable views inside the header still handle their own touches. getItemId stays at -1 for headers, and getItemViewType still reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so recycling is untouched.

An example with two columns and one header added as addHeaderView(view, "promo", false) and a wrapped adapter of three items. Today that call does not exist. With the one-argument form, position 0 is enabled with item null, position 1 is disabled with item null, and position 2 maps to the adapter's item 0. With the new lines, position 0 is disabled and getItem(0) is "promo". Position 1 is still disabled with null, and positions 2 to 4 still map to adapter items 0 to 2. With the one-argument form under the new lines, position 0 is enabled and null, just as today.

A second example uses three columns and two headers, the first selectable with data "a" and the second not selectable with data "b". headerCount() is 6. Position 3 is the second header's cell, 3 / 3 = 1 and 3 % 3 = 0, so getItem gives "b" and isEnabled gives false. Position 4 is a filler of the second header, giving null and false. Position 0 gives "a" and true.

I also add getHeaderViewCount(), returning the number of headers rather than the number of positions they take. A caller with an onItemClick usually needs to know how many header rows to skip. The position arithmetic already lives in this class, and the caller cannot see the header list any more than before. I leave removing headers out. The adapter forwards observer registration to the wrapped adapter, so a change to the header list would not reach the grid, and that is a separate piece of work. The class comment must be kept in step: it says item clicks report these positions, which is still true but now qualified. I extend it to mention header data and non-selectable headers. The comment inside isEnabled claims "the header itself is clickable", which becomes false for non-selectable headers, so it is reworded.

Column count is the one subtle input. Before the first measure, columns() falls back to 1 with AUTO_FIT, and every lookup uses position / columns() and position % columns() the same way the existing getView does. So data and flags stay tied to the right header whatever the count is at the time of the call.

A test should pin down several things. The one-argument form leaves getItem null and isEnabled true for the header cell. The overload returns its data only for the header cell, never for the fillers. A non-selectable header is disabled while the adapter's items keep their own enabled state. getHeaderViewCount counts headers, not positions, for two and three columns.

@@ -17,16 +17,39 @@
  * A GridView with header rows above its items. Each header takes one full row, that is as many
  * positions as there are columns: with two columns the header is position 0, position 1 is an
  * empty cell beside it and the adapter's items start at position 2. Item clicks report these
- * positions. Add headers before setAdapter.
+ * positions; a header can carry data for getItemAtPosition and can be made not selectable, so it
+ * neither highlights nor reports clicks. Add headers before setAdapter.
  */
 public class HeaderGridView extends GridView {
-    private final ArrayList<FrameLayout> headers = new ArrayList<>();
+    private final ArrayList<HeaderInfo> headers = new ArrayList<>();
+
+    /** A header row together with what the grid reports for its position. */
+    private static class HeaderInfo {
+        final FrameLayout row;
+        final Object data;
+        final boolean isSelectable;
+
+        HeaderInfo(FrameLayout row, Object data, boolean isSelectable) {
+            this.row = row;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Adds a clickable header without data. */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Adds a header row. getItemAtPosition returns data for the header's position; if
+     * isSelectable is false the header is not highlighted and item clicks do not report it.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -37,7 +60,12 @@
             }
         };
         row.addView(view);
-        headers.add(row);
+        headers.add(new HeaderInfo(row, data, isSelectable));
+    }
+
+    /** The number of header rows, not the number of positions they take. */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
@@ -72,7 +100,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            if (position < headerCount()) {
+                // Only the header cell carries data, the empty cells beside it do not.
+                return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            }
+            return adapter.getItem(position - headerCount());
         }
 
         @Override
@@ -92,8 +124,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // The header itself is clickable, the empty cells beside it are not.
-            return position < headerCount() ? position % columns() == 0 : adapter.isEnabled(position - headerCount());
+            // A selectable header is clickable; a non-selectable one and the empty cells beside it are not.
+            if (position < headerCount()) {
+                return position % columns() == 0 && headers.get(position / columns()).isSelectable;
+            }
+            return adapter.isEnabled(position - headerCount());
         }
 
         @Override
@@ -112,7 +147,7 @@
             if (position >= headerCount()) {
                 return adapter.getView(position - headerCount(), convertView, parent);
             }
-            final FrameLayout header = headers.get(position / columns());
+            final FrameLayout header = headers.get(position / columns()).row;
             if (position % columns() == 0) {
                 return header;
             }
